The test gallery activity always opens on its first page, and none of the gallery tests cover opening it anywhere else. A caller who pages through a list of images usually wants to open it on the image the user tapped. Nothing here shows that the pager can start on a later page and still be swiped back. Nothing shows either that a recreated activity keeps the page the user moved to rather than jumping back to the launch page. The gallery should take an optional starting page from its Intent, and tests should cover both behaviours.

Right now GalleryActivity reads only the "paths" string array from its Intent. It wraps each path in a FileImageLoader and hands the builders to a GalleryPagerAdapter set on a HackyViewPager. After setAdapter it does nothing else, so the pager shows item 0 on every launch. The gallery() helper builds an Intent with just the two paths, red then green. Every gallery test therefore begins on the red page and reaches green only by swiping.

The gap is the caller's usual case of opening the gallery on a chosen image. It would mean calling setCurrentItem right after the adapter is attached, but no test exercises that path. It matters because the first page then lands on a fragment that is not the pager's natural starting one. It also raises a question about recreation. If the activity applied the launch page again in onCreate, a user who had swiped elsewhere could be thrown back to the launch page when the activity is rebuilt, since recreate() hands the same Intent back to onCreate.

So I want an optional int extra named "start", read with getIntExtra("start", 0), so a missing extra means page 0, exactly as today. It goes to viewPager.setCurrentItem(start, false) straight after setAdapter, without smooth scrolling, because the user should not watch the pager slide to the page. I apply it only when savedInstanceState is null. On a recreation the pager's own saved state decides the page. Stock ViewPager probably does this anyway, since it sets its restored position when its state is restored after onCreate. Making the guard explicit keeps the activity's intent readable and stops the test from depending on that ordering. The alternative of always applying the extra and trusting the later restore to override it would work by accident of timing. I prefer the guard.

For the helper, the code already suggests building Intents inline, as pageWithNoImageYetSurvivesRecreation does. But the red and green files, and the red field that the recreation test deletes, live in gallery(). So I move that body into gallery(int start), which adds putExtra("start", start) to the Intent chain. gallery() becomes a one-line call to gallery(0). The existing tests keep calling gallery() unchanged, and their Intent now carries start 0, which behaves the same as no extra. I update gallery()'s doc comment to say the gallery opens at page 0, give gallery(int start) a doc comment that names the extra, and have the GalleryActivity doc name the optional "start" extra.

The first new test opens with gallery(1). Before any swipe, getCurrentItem must be 1 and the centre pixel Color.GREEN. A swipe back must then give item 0 and Color.RED. This pins down that the start page is really drawn, not just recorded as an index, and that page 0 still exists and is reachable to its left. Under the present lines this setup is impossible, because the activity would ignore the extra and show red at item 0.

The second test opens at page 1, swipes back to page 0 and checks item 0, then calls recreate(), idles, and expects item 0 and Color.RED. The Intent handed to the rebuilt activity still says start 1. Without the savedInstanceState guard, and if the restore did not run after onCreate, the pager could come back on green. With the guard, a fresh launch with start 1 shows item 1, and the recreated activity shows item 0, because only the saved state applies there. I choose swiping to 0 rather than to 1 because that is the direction where the launch value and the restored value differ.

Edge cases: ViewPager clamps the requested item into the adapter's range, so a negative start probably opens page 0 and a start of 5 over two paths probably opens page 1. I leave those untested here because they describe the platform pager, not this activity. The no-image case in pageWithNoImageYetSurvivesRecreation builds its own Intent without "start" and keeps getting page 0 from the default.

Nothing outside this test changes. The library classes are called exactly as before, and setCurrentItem is the standard ViewPager method that HackyViewPager inherits. The pager, swipe and shown helpers stay the same, so the new cases are judged the same way as the existing ones, by current item index and centre colour.

@@ -101,7 +101,10 @@
         }
     }
 
-    /** The README's GalleryActivity: pages through the image files named by the "paths" extra. */
+    /**
+     * The README's GalleryActivity: pages through the image files named by the "paths" extra,
+     * opening at the page given by the optional "start" extra.
+     */
     public static class GalleryActivity extends AppCompatActivity {
 
         @Override
@@ -120,6 +123,12 @@
                 images.add(ImageLoaderBuilder.of(new FileImageLoader(path)));
             }
             viewPager.setAdapter(new GalleryPagerAdapter(getSupportFragmentManager(), images, false));
+            // "start" picks the page shown first, 0 when absent. Only a fresh launch applies it: a
+            // recreated activity keeps the page its saved state restores, not the one it was
+            // launched with.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(getIntent().getIntExtra("start", 0), false);
+            }
         }
     }
 
@@ -132,12 +141,19 @@
 
     /**
      * Page 0 shows a 40 x 40 red image and page 1 a 40 x 40 green one; setup() runs the activity
-     * through to resumed, and TestSupport.idle runs before the controller is returned.
+     * through to resumed, and TestSupport.idle runs before the controller is returned. The gallery
+     * opens at page 0.
      */
     private ActivityController<GalleryActivity> gallery() throws Exception {
+        return gallery(0);
+    }
+
+    /** As gallery(), but the gallery opens at page start, passed as the "start" extra. */
+    private ActivityController<GalleryActivity> gallery(int start) throws Exception {
         red = TestSupport.image(folder.getRoot(), "red.png", 40, 40, Color.RED, 100);
         green = TestSupport.image(folder.getRoot(), "green.png", 40, 40, Color.GREEN, 101);
-        Intent intent = new Intent().putExtra("paths", new String[]{red.getPath(), green.getPath()});
+        Intent intent = new Intent().putExtra("paths", new String[]{red.getPath(), green.getPath()})
+                .putExtra("start", start);
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
         TestSupport.idle();
         return controller;
@@ -222,6 +238,33 @@
         HackyViewPager pager = pager(controller.recreate().get());
         TestSupport.idle();
         assertEquals(0, shown(pager));
+    }
+
+    @Test
+    public void galleryOpensAtTheStartPage() throws Exception {
+        // With start 1 the green page is current before any swipe, and swiping back still reaches
+        // the red page 0.
+        HackyViewPager pager = pager(gallery(1).get());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.GREEN, shown(pager));
+
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.RED, shown(pager));
+    }
+
+    @Test
+    public void recreationKeepsTheSwipedToPageOverTheStartPage() throws Exception {
+        // The gallery opens at page 1 and is swiped back to page 0 before recreation; the restored
+        // page must be 0, so the "start" extra in the relaunched Intent does not win.
+        ActivityController<GalleryActivity> controller = gallery(1);
+        swipe(pager(controller.get()), false);
+        assertEquals(0, pager(controller.get()).getCurrentItem());
+
+        HackyViewPager pager = pager(controller.recreate().get());
+        TestSupport.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.RED, shown(pager));
     }
 
     @Test
